A config can carry two color blocks, one under baseConfig and one at the top level, but they never work together. Once baseConfig has a color block, the top-level one is ignored, so a block that overrides a single color resets the other seven to the built-in defaults. An app that wants its general palette plus one override has to repeat every color. Each color should be settled on its own: baseConfig first, then top level, then the built-in default, with missing, empty or unreadable values passed over. An empty baseConfig block should therefore inherit too. Configs with one block or none must behave as they do now.

The need comes from how parseColorPalette picks its input. It looks for a color object inside baseConfig, and only when that is null does it look at the top-level color. Whichever object it ends up with goes to the constructor as the single source for all eight colors. The choice is made once for the whole palette, although the palette is really eight independent settings.

The effect shows as soon as a config uses both places. Take a top-level color with primaryColor "#112233" and hintTextColor "#445566", and a baseConfig.color holding only primaryColor "#FF0000". Today primaryColor becomes 0xFFFF0000, as intended, but hintTextColor is looked up in the baseConfig block, is not there, and becomes whatever the account_x_hint_text_color resource holds. The "#445566" is silently dropped. With key-by-key lookup primaryColor stays 0xFFFF0000 and hintTextColor becomes 0xFF445566.

That loss is awkward because nothing signals it. The config is well formed, each value is readable, and the page still draws, only with a mix of one custom color and seven stock ones. The hint, border and error colors each feed views on the login and bind screens, so the mismatch probably shows up as an odd-looking page and not as anything that points back to the config.

I keep the existing order of preference. baseConfig.color already wins over the top-level block, and that precedence should hold for every key both blocks define. What changes is only what happens when the preferred block has nothing usable for a key: the top-level block gets asked before the resource does. So the resource default moves from second place to last, and no color that baseConfig sets properly is ever replaced by something else.

One alternative is to merge the two JSON objects first, copying the top-level entries into a new object and overlaying the baseConfig ones, then leave the constructor alone. I decide against it for two reasons. JSONObject copying brings a checked JSONException into a path that has none, and a plain overlay works on raw values, so an unreadable string in baseConfig would overwrite a good one below it and the color would drop to the resource. The merge would need to know what a valid color is, which is parseColor's job.

Chaining parseColor does exactly what I want with very little code, because it already takes a fallback color. A small resolveColor helper starts from the resource color, lets the top-level block replace it if its string parses, then lets the baseConfig block replace that result. Going from weakest to strongest means each step simply passes the color so far as the default for the next, and there is no need for a sentinel meaning "not found". A sentinel would be risky anyway, since any int is a legal ARGB color, zero included.

An unreadable value is the second case worth tracing. Suppose baseConfig.color has errorTextColor "reddish" and the top-level block has "#CC0000". Under the present lines the bad string goes straight to the account_x_error_tips_color resource. With the helper, the top-level step gives 0xFFCC0000 first, the bad string then fails to parse, and parseColor hands back the color it was given, so the result is 0xFFCC0000. The same holds for an empty string, which the header comment already treats like a missing key.

Either block can be absent, so the helper accepts null for both and skips the step in question. I mark those parameters with Nullable from the same androidx annotation package that NonNull comes from, and the constructor's single NonNull parameter becomes two nullable ones. The constructor is private, so that signature can change freely. parseColorPalette keeps its public signature, and CommonConfig goes on calling it with a context and the data object.

The null result needs care. Today the method returns null when neither place holds a color object, and callers have to cope with that, so I keep the condition precisely: null only when both lookups give null. An empty color object that stands alone still produces a palette made of all the resource defaults. An empty baseConfig.color beside a filled top-level block does change, from eight defaults to the top-level colors, and this follows directly from treating each key separately.

Writing the palette out deserves a thought as well, since CommonConfig puts toJsonObject under "color". The keys and the conversion through CommonUtils.getColorString stay as they are, but the values can now come from two blocks, with resource colors filling the rest. The written object is therefore one flat, complete block that does not record where a color came from. That suits a palette holding only resolved ints, and I say so in the comment so that nobody expects the original split back.

Several comments describe a single chosen block and would become false. The header says parseColorPalette chooses the block, the comment about falling through to the top-level object covers only a baseConfig without color, and the method comment promises defaults for any empty color object. I reword these together with the code. The note on the unusual resource names for subTextColor and borderColor remains true and stays.

A test should pin the two traced configs with their exact ints, since they separate whole-block choice from per-key lookup. It should also check that a key present and valid in both blocks takes the baseConfig value, that a config with only one of the blocks gives the same palette whichever place it sits in, that an empty baseConfig.color inherits from the top level, and that a config with no color object in either place still returns null. Color and the resources are Android classes, so such a test has to run where those are real or simulated.

@@ -1,8 +1,9 @@
 /*
- * Turns an optional color block of the config JSON into eight ARGB color ints for the account
- * pages. Each color is read from its own key and falls back to a color resource when the key is
- * missing, empty or not a parseable color. parseColorPalette chooses the block, preferring
- * baseConfig.color over a top-level color, and builds the palette through the private constructor;
+ * Turns the optional color blocks of the config JSON into eight ARGB color ints for the account
+ * pages. Two blocks can take part, baseConfig.color and a top-level color, and they are combined
+ * key by key: each color comes from baseConfig.color when its key there holds a parseable color,
+ * otherwise from the top-level color, and otherwise from a color resource. parseColorPalette
+ * finds the blocks and builds the palette through the private constructor;
  * toJsonObject and toString write the colors back out under the same keys. equals and hashCode
  * compare the eight ints, so palettes parsed from different strings that name the same colors are
  * equal.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.account.sdk.login.util.CommonUtils;
 import com.quasavex.assistantphone.R;
@@ -38,6 +40,25 @@
     private final int mPageBackgroundColor;
 
     /**
+     * Looks one color up in both blocks, either of which may be null. The value under key in
+     * baseColors wins, then the one in topColors, then defaultColor. A value that is missing, empty
+     * or unreadable counts as absent, so it never hides a good one further down. For example, with
+     * "reddish" in baseColors and "#FF0000" in topColors the result is 0xFFFF0000.
+     */
+    @ColorInt
+    private static int resolveColor(String key, @Nullable JSONObject baseColors, @Nullable JSONObject topColors,
+                                    @ColorInt int defaultColor) {
+        int color = defaultColor;
+        if (topColors != null) {
+            color = parseColor(topColors.optString(key), color);
+        }
+        if (baseColors != null) {
+            color = parseColor(baseColors.optString(key), color);
+        }
+        return color;
+    }
+
+    /**
      * Color.parseColor throws on strings it cannot read, such as "not-a-color" or a hex string of
      * the wrong length, and the catch turns that into defaultColor, as it does for an empty or
      * missing string. For example, "#FF0000" gives 0xFFFF0000, while "" gives defaultColor.
@@ -56,39 +77,39 @@
     /**
      * Defaults are resolved without a theme by the one-argument Resources.getColor, at
      * construction time. Note that subTextColor falls back to the account_x_tips_text_color
-     * resource and borderColor to account_x_boarder_color.
-     */
-    private ColorPalette(Context context, @NonNull JSONObject data) {
+     * resource and borderColor to account_x_boarder_color. The eight keys are looked up one by one,
+     * so each block may supply some of them; either block may be null.
+     */
+    private ColorPalette(Context context, @Nullable JSONObject baseColors, @Nullable JSONObject topColors) {
         Resources resources = context.getResources();
-        mPrimaryColor = parseColor(data.optString("primaryColor"), resources.getColor(R.color.account_x_primary_color));
-        mMainTextColor = parseColor(data.optString("mainTextColor"), resources.getColor(R.color.account_x_main_text_color));
-        mSubTextColor = parseColor(data.optString("subTextColor"), resources.getColor(R.color.account_x_tips_text_color));
-        mClickableTextColor = parseColor(data.optString("clickableTextColor"), resources.getColor(R.color.account_x_clickable_text_color));
-        mBorderColor = parseColor(data.optString("borderColor"), resources.getColor(R.color.account_x_boarder_color));
-        mHintTextColor = parseColor(data.optString("hintTextColor"), resources.getColor(R.color.account_x_hint_text_color));
-        mErrorTextColor = parseColor(data.optString("errorTextColor"), resources.getColor(R.color.account_x_error_tips_color));
-        mPageBackgroundColor = parseColor(data.optString("pageBackgroundColor"), resources.getColor(R.color.account_x_page_background_color));
+        mPrimaryColor = resolveColor("primaryColor", baseColors, topColors, resources.getColor(R.color.account_x_primary_color));
+        mMainTextColor = resolveColor("mainTextColor", baseColors, topColors, resources.getColor(R.color.account_x_main_text_color));
+        mSubTextColor = resolveColor("subTextColor", baseColors, topColors, resources.getColor(R.color.account_x_tips_text_color));
+        mClickableTextColor = resolveColor("clickableTextColor", baseColors, topColors, resources.getColor(R.color.account_x_clickable_text_color));
+        mBorderColor = resolveColor("borderColor", baseColors, topColors, resources.getColor(R.color.account_x_boarder_color));
+        mHintTextColor = resolveColor("hintTextColor", baseColors, topColors, resources.getColor(R.color.account_x_hint_text_color));
+        mErrorTextColor = resolveColor("errorTextColor", baseColors, topColors, resources.getColor(R.color.account_x_error_tips_color));
+        mPageBackgroundColor = resolveColor("pageBackgroundColor", baseColors, topColors, resources.getColor(R.color.account_x_page_background_color));
     }
 
     /**
      * data must be non-null. Unlike parseAuthCodeLength, this returns null when neither location
-     * holds a color object, so callers must handle a missing palette; an empty color object still
-     * yields a palette of all defaults.
+     * holds a color object, so callers must handle a missing palette. An empty color object on its
+     * own still yields a palette of all defaults, while an empty baseConfig.color next to a
+     * top-level color takes its colors from there.
      */
     public static ColorPalette parseColorPalette(Context context, JSONObject data) {
         JSONObject baseConfig = data.optJSONObject("baseConfig");
-        JSONObject colorJson = null;
+        JSONObject baseColors = null;
         if (baseConfig != null) {
-            colorJson = baseConfig.optJSONObject("color");
-        }
-        // A baseConfig that lacks color still falls through to the top-level color object.
-        if (colorJson == null) {
-            colorJson = data.optJSONObject("color");
-        }
-        if (colorJson != null) {
-            return new ColorPalette(context, colorJson);
-        }
-        return null;
+            baseColors = baseConfig.optJSONObject("color");
+        }
+        // Read even when baseConfig has a color, to fill in the keys that one leaves open.
+        JSONObject topColors = data.optJSONObject("color");
+        if (baseColors == null && topColors == null) {
+            return null;
+        }
+        return new ColorPalette(context, baseColors, topColors);
     }
 
     @Override
@@ -158,8 +179,9 @@
 
     /**
      * Each int is turned back into a string by CommonUtils.getColorString and stored under the key
-     * the constructor reads it from. A JSONException is printed and the partly filled object is
-     * returned.
+     * the constructor reads it from. The result is one block of the combined colors, defaults
+     * included; which block a color came from is not kept. A JSONException is printed and the
+     * partly filled object is returned.
      */
     public JSONObject toJsonObject() {
         JSONObject data = new JSONObject();
